The wallpaper tests only check that settings changes take effect in one direction. The strip count is tested going up from five to eight, never coming back down. The picture background is tested being switched on at start-up and swapped for another file, never being switched off. Nothing checks that a saved picture is ignored while bg_value is not 2. An engine that only ever adds strips, or that keeps showing a picture once one has been drawn, would pass. The tests should require that changes made while the engine runs show on the next frame in both directions.

The test class has three cases. One covers the settings screen. Two cover the engine: the number of strips it draws, and the picture it uses as background. Each engine case builds the service with `Robolectric.setupService`, starts it with `startWallpaper`, and reads frames as text through `nextFrame`. It then counts drawable names or looks for file paths in that text.

`engineDrawsTheChosenNumberOfStrips` stores leaf_number "5" and expects five strips. It then stores "8" and expects eight on the next frame. That shows the engine rereads the setting. It does not show that the engine lays out a fresh set of strips from the current value. An engine that grows its strip list when the number rises, but never trims it, passes both checks. With "8" followed by "5", such an engine would still draw eight strips. The current test never asks.

The background case has the same weakness. `engineDrawsThePictureSavedForTheWallpaper` writes bg_value 2 before the engine is created. It checks that the first file is drawn and wall1 is not, then swaps bg_image to a second file and checks for the new path. Two paths stay untested: turning the picture on while the engine already runs, and turning it off again. An engine that only reads bg_value once at creation passes. So does an engine that, once it has a picture, keeps drawing whatever bg_image points to.

The strip case does show what happens with no bg_value at all. It sets no bg_value and asserts `frame.contains("drawable/wall1")`. So an absent bg_value means the default background. That gives me a safe "not 2" state for the new checks. I will remove the key or leave it unset. I will not store some other number, because its meaning would only be a guess.

For the strips, I add one more step after the eight-strip frame. The test stores "5" again and expects `strips(nextFrame(canvas))` to be 5. Today the test ends at 8. With the new step, a trim-less engine gives 8 where 5 is expected, and the test fails. I choose "5" rather than a new value so the case goes back to the number it started with. That makes the round trip the point of the check.

For the picture case, after the second file is shown, I remove bg_value and take one more frame. That frame must contain "drawable/wall1" and must not contain `second.getPath()`. Checking that the path is gone matters. An engine could draw wall1 and still draw the stale picture over it, and a check for wall1 alone would miss that. I leave bg_image in place on purpose. The picture file still exists and the path is still saved, so only bg_value decides.

The third check is a new case for the opposite direction. A picture is written, and its path is stored under bg_image, but no bg_value is stored. The engine starts, and the first frame must show wall1 and not the picture path. Then bg_value 2 is stored, and the next frame must contain the picture path and no wall1. The last two assertions mirror the ones the existing picture case makes at start-up. The difference is that the switch now happens while the engine runs. The case ends with `engine.onDestroy()` like the others.

The "wall1 shown, picture absent" check appears twice, so it goes into a small private helper next to `strips`. The helper takes the frame and the file. It asserts that the frame contains "drawable/wall1". It also asserts that `count(frame, picture.getPath())` is zero, with the frame as the failure message. `count` is already imported and used with a drawable name, and `getPath` already appears in the file. The message style matches the existing `assertTrue(frame, ...)` calls, so a failure prints the whole frame.

The new case needs its own file name so it does not depend on files from the other cases. `picture` overwrites any file of that name anyway, so the name only needs to be different. Everything goes through existing helpers and already-imported classes, so no new imports are needed. No existing assertion is loosened or dropped. The picture case keeps its checks for the first and second files, and the strip case keeps its 5 and 8 checks. The header comment now says that live changes must work both ways, so the file's description matches what it checks.

As an example, take the picture case as it stands. With bg_value 2 and bg_image pointing at the second file, the last frame must contain that path, and nothing follows. With the added step, bg_value is removed. An engine that handles this gives a frame with wall1 and zero occurrences of the second file's path. An engine that keeps the picture gives one or more occurrences, and the helper's `assertEquals` fails with the frame text in the message. In the new case, the first frame must show wall1 even though a valid picture path is saved. After `putInt("bg_value", 2)`, the wall1 count must be zero.

@@ -2,7 +2,9 @@
  * Checks the digital wallpaper. Its settings must store the number and speed picked. Its engine
  * must draw as many strips as leaf_number says, each strip counted as one drawing of g1, r1, p1 or
  * b1. A picture saved with bg_value 2 must replace the default wall1 background, and the engine
- * must switch pictures when bg_image changes.
+ * must switch pictures when bg_image changes. Changes made while the engine runs must show on the
+ * next frame in both directions: a lower leaf_number drops strips, a saved picture is ignored until
+ * bg_value turns 2, and wall1 comes back once bg_value is cleared.
  */
 package galsavio.new_year_2015_fireworks.wallpaper11;
 
@@ -63,6 +65,29 @@
 
         prefs.edit().putString("leaf_number", "8").commit();
         assertEquals(8, strips(nextFrame(canvas)));
+
+        // Going back down to "5" must drop the extra strips on the next frame, not keep all eight.
+        prefs.edit().putString("leaf_number", "5").commit();
+        assertEquals(5, strips(nextFrame(canvas)));
+        engine.onDestroy();
+    }
+
+    /** A saved picture is ignored until "bg_value" turns 2, and then it replaces wall1 without a restart. */
+    @Test
+    public void engineKeepsWall1UntilThePictureIsChosen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        File saved = picture("saved.jpg");
+        // The path is saved but bg_value is not, so the engine must start on the default wall1.
+        prefs.edit().putString("bg_image", saved.getAbsolutePath()).commit();
+        WallpaperService.Engine engine = Robolectric.setupService(DigitalWallpaperService.class).onCreateEngine();
+        Canvas canvas = startWallpaper(engine);
+
+        assertDefaultBackground(nextFrame(canvas), saved);
+
+        prefs.edit().putInt("bg_value", 2).commit();
+        String frame = nextFrame(canvas);
+        assertTrue(frame, frame.contains(saved.getPath()));
+        assertEquals(0, count(frame, "drawable/wall1"));
         engine.onDestroy();
     }
 
@@ -86,6 +111,10 @@
         // new file.
         prefs.edit().putString("bg_image", second.getAbsolutePath()).commit();
         assertTrue(nextFrame(canvas).contains(second.getPath()));
+
+        // Clearing bg_value while the file is still saved must bring wall1 back on the next frame.
+        prefs.edit().remove("bg_value").commit();
+        assertDefaultBackground(nextFrame(canvas), second);
         engine.onDestroy();
     }
 
@@ -109,4 +138,10 @@
         return count(frame, "drawable/g1 ") + count(frame, "drawable/r1 ") + count(frame, "drawable/p1 ")
                 + count(frame, "drawable/b1 ");
     }
+
+    /** Asserts that the frame shows the default wall1 and does not draw the given picture at all. */
+    private static void assertDefaultBackground(String frame, File picture) {
+        assertTrue(frame, frame.contains("drawable/wall1"));
+        assertEquals(frame, 0, count(frame, picture.getPath()));
+    }
 }
